On the options screen, a single tap on "Sair" logs the student out immediately. The auto-login flag is cleared and the login screen opens with no chance to back out. The entry sits in the same list as the message board, survey and invite links, so a mistaken tap is easy, and the student then has to log in again by hand. Logging out should first ask for confirmation. Cancelling must leave the session and the stored auto-login setting untouched. Confirming should behave exactly as logout does today.

Today the click listener on tvSair does all the logout work inline. It opens the "MyPreferences" store, writes the string "false" under "login_auto" and commits it synchronously. It then calls AppGlobal.getInstance().setLogged(false) and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP through getActivity().startActivityForResult, using MainActivity.REQUEST_LOGIN. Nothing sits between the tap and these side effects. The commit is synchronous and the global flag is flipped right away, so by the time the login screen appears the session is already gone.

That is the gap. The other entries in this fragment are harmless navigation: they open RecadosActivity, PesquisaActivity or NotificacoesActivity, or push the invite fragment. Tapping one by mistake costs a back press. Tapping "Sair" by mistake costs a full re-login, because auto-login is now off. A destructive action next to harmless ones should ask first.

Take a concrete case. A student with "login_auto" stored as "true" taps tvSair by accident. Under the present lines, "login_auto" becomes "false", AppGlobal reports logged out, and LoginActivity comes to the front with anything above an existing instance cleared. Under the new behaviour the same tap only shows a dialog titled "Sair" with a "Sair" and a "Cancelar" button. If the student picks "Cancelar", nothing is written: "login_auto" stays "true", setLogged is never called and no activity starts. If the student picks "Sair", the sequence is exactly the old one: "false" is committed, setLogged(false) runs, and LoginActivity starts for REQUEST_LOGIN with CLEAR_TOP.

I keep the existing logout steps byte for byte and move them out of the anonymous listener into a private method, sair(). The dialog's positive button calls that method. This way the stored value stays the string "false", the commit stays synchronous, and the result still reaches MainActivity's onActivityResult, because the call still goes through getActivity() rather than the fragment. The comments on those lines explain exactly these points, so they move along with the code. A second private method, confirmarSaida(), builds and shows the dialog. The tvSair listener now only calls confirmarSaida(). Names stay in the file's Portuguese style, and the dialog texts are hard-coded literals, just like the toast messages already in this class.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both are platform classes, and this file already draws on no support library. I do not know for certain which Fragment base CustomFragment extends, so a platform dialog that needs only an Activity context avoids any dependency on a support library this file does not import. getActivity() is the context, as it already is for the toasts and the SharedPreferences lookup. The negative button gets a null listener, which simply dismisses the dialog. That is all "Cancelar" needs to do.

I considered a Toast-style "tap again to confirm" pattern instead. A double-tap-within-a-window approach fits back-button exits better. For logging out, an explicit question with a labelled cancel is clearer. It also needs no timing state that would interact oddly with the retained rootView.

The retained view matters for lifecycle. onCreateView returns the same rootView on later calls, so the tvSair listener lives as long as the fragment instance, across view destruction and recreation. A dialog opened from it belongs to the activity's window. If the view goes away while the dialog is open, for example on a configuration change or when MainActivity swaps pages, the dialog would outlive its window and leak. It could even let "Sair" run after the fragment has lost its activity, and then getActivity() would return null. To close that off I keep the dialog in a field, logoutDialog, and override onDestroyView. There it is dismissed if it is showing, the field is cleared, and then super.onDestroyView() runs. Because of the dismissal, the positive button can only fire while the fragment still has its view and host.

The same field handles quick repeated taps. Without a check, two fast taps on tvSair would stack two identical dialogs, and confirming both would start LoginActivity twice. confirmarSaida() therefore returns early when logoutDialog is non-null and isShowing(). After a dismissal through either button, isShowing() is false, so the next tap builds a fresh dialog. I rebuild it every time rather than caching one instance. It is cheap, and a rebuilt dialog always uses the current activity as its context.

Some things stay exactly as they are: the name lookup with its JSONException and NullPointerException branches, the WhatsApp handling, and the three navigation entries and the invite entry. MainActivity still creates the fragment with the empty constructor. The test that lists OpcoesFragment among page classes only needs the class and is unaffected.

The header comment currently says logout happens when the action is used and lists it only as "a logout action". That becomes false, so I reword it. It will say that the logout action sits behind a confirmation dialog, and that a confirmed logout clears the flag, marks AppGlobal and starts LoginActivity. The rest of that comment, including the requirement that MainActivity be the host, stays true and stays as written.

The options test probably clicks tvSair and then expects LoginActivity to be started. That expectation now holds only after the dialog's positive button is pressed, so it has to be checked and probably extended. A test should pin down four things. A tap on tvSair shows a dialog and does not yet change "login_auto", AppGlobal's logged state or the started activities. Pressing the negative button leaves all three untouched. Pressing the positive button stores "false", sets logged to false and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and REQUEST_LOGIN. Two taps in a row produce only one showing dialog. Destroying the view while the dialog is up should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Builds the options screen. It holds the student's name, links to the message board, survey and
- * notification screens, an invite entry, a logout action and, for one app bundle only, a WhatsApp
- * contact link. The view and its listeners are built once per fragment instance and returned as is
- * on later onCreateView calls. Logout clears the auto-login flag in the "MyPreferences" store,
+ * notification screens, an invite entry, a logout action behind a confirmation dialog and, for one
+ * app bundle only, a WhatsApp contact link. The view and its listeners are built once per fragment
+ * instance and returned as is on later onCreateView calls. A confirmed logout clears the auto-login
+ * flag in the "MyPreferences" store,
  * marks AppGlobal as logged out and starts LoginActivity through the host activity. MainActivity
  * must be the host, both for opening the invite fragment and for the login request code.
  */
 package br.com.ixrenor.EADIM.Opcoes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 
 public class OpcoesFragment extends CustomFragment {
     private View rootView;
+    // The logout confirmation currently open, if any; dismissed when the view is destroyed.
+    private AlertDialog logoutDialog;
 
     public OpcoesFragment() {
         // Required empty public constructor
@@ -134,25 +139,61 @@
         rootView.findViewById(R.id.tvSair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The flag is stored as the string "false", not a boolean, and commit writes it
-                // synchronously before the login screen starts.
-                editor.putString("login_auto", "false");
-                editor.commit();
-                AppGlobal.getInstance().setLogged(false);
-
-                Intent intent = new Intent(rootView.getContext(), LoginActivity.class);
-                // CLEAR_TOP removes any activities above an existing LoginActivity in the task
-                // instead of stacking a second one on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Starting for result from the activity, not the fragment, delivers the
-                // REQUEST_LOGIN result to MainActivity's onActivityResult.
-                getActivity().startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
+                // Logging out is only done once the user confirms it in the dialog.
+                confirmarSaida();
             }
         });
 
         return rootView;
     }
 
+    // Shows the logout confirmation. "Cancelar" just closes it and leaves the session untouched;
+    // a second tap while it is open does not stack another dialog.
+    private void confirmarSaida() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void sair() {
+        final SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The flag is stored as the string "false", not a boolean, and commit writes it
+        // synchronously before the login screen starts.
+        editor.putString("login_auto", "false");
+        editor.commit();
+        AppGlobal.getInstance().setLogged(false);
+
+        Intent intent = new Intent(rootView.getContext(), LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task
+        // instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting for result from the activity, not the fragment, delivers the
+        // REQUEST_LOGIN result to MainActivity's onActivityResult.
+        getActivity().startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismissing it here keeps it from leaking, and
+        // from logging out after the fragment has lost its activity, when the view goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
